SegmentPlaybackMainComponent is written in two styles. Its simple overrides, such as getKey and getDisplayType, state their value directly, while the five create methods wrap one returned value in a full block body. The class header also spreads a single constructor parameter over five lines. The class only declares which pieces make up segment playback, and this ceremony hides those choices. Make the rest of the class as direct as the simple overrides, and keep the remarks about orientation. Signatures, return types, finality and the objects returned must stay as they are.

This class makes no decisions at run time. Each create method returns exactly one thing: a SegmentPlaybackMainController, one of two play views, a SegmentPlaybackMainPortraitFragment, or null. None of them has a branch, a local variable or a side effect of its own. Even so, all five use a block body with an explicit return, while getKey and getDisplayType right beside them are already expression-bodied. A reader has to look into each block to confirm that nothing else happens there.

The fix that suits this code is to carry the existing expression form through to the create methods. I considered a shared helper that picks the portrait or landscape variant, since the method pairs look parallel. They are not really duplicates, though: the play view pair builds two different classes, and the page pair returns a fragment on one side and null on the other. A helper would add a branch where the base class already offers separate methods, so it would make the class harder to read.

I keep every declared return type. With an expression body Kotlin could infer the type, but it would then infer something narrower: SegmentPlaybackMainController instead of ComponentController?, and Nothing? for createLandscapePage. The overrides would probably still compile, but the types that subclasses and callers see would change for no benefit. Writing ComponentController?, ComponentPlayView? and IComponentPage? explicitly leaves the signatures exactly as they are. The final modifiers stay too, because the class is open and its subclasses must not start replacing these choices.

An expression body is still a function body, so it is evaluated on every call. That matters here because a property with an initializer would look similar and would share one instance. Under the present lines, two calls to createPortraitPage give two separate SegmentPlaybackMainPortraitFragment objects, and under the new lines they still do. The same holds for the controller and both play views, each of which is constructed from the argument of that particular call.

Two concrete inputs show the equivalence. Calling createController with some playController and isPortrait set to true returns a new SegmentPlaybackMainController built from that playController, and passing false returns the same kind of object. Both results are identical in kind before and after, since isPortrait is ignored either way. Calling createLandscapePage returns null today through a return statement, and afterwards it returns null as the value of the expression.

The comments inside the blocks need a new home, because they explain things the code alone does not: that isPortrait is deliberately unused, that each orientation has its own play view class, and that the missing landscape page is intentional. I move them into KDoc above the functions they describe. The facts stay the same, and only the wording of the isPortrait and landscape page remarks shifts slightly so that they read well as documentation. One small consequence is that an IDE will show this text for those overrides in place of any documentation inherited from the base class, which seems right because it describes this component's choice.

The class header gets the same treatment. It has one parameter, fragment, which goes straight to PageComponent, so it fits comfortably on one line. The constructor keeps its parameter name, type and position. SegmentPlaybackComponentManager constructs the component as SegmentPlaybackMainComponent(playFragment), and that call compiles and behaves as before. No imports change either, because every type that is mentioned now is still mentioned afterwards.

A test for this would pin down the wiring, not the syntax. It should check that createPlayView yields a SegmentPlaybackMainPortraitPlayView and createLandscapePlayView a SegmentPlaybackMainLandscapePlayView, because swapping those two is the easiest slip when rewriting them side by side, and the compiler would accept it. It should also check that createPortraitPage returns a new fragment on each call, that createLandscapePage returns null, and that createController gives the same controller type for both values of isPortrait. Constructing the play views probably needs Android classes, so such a test may have to run on a device or with a simulated framework.

@@ -20,11 +20,7 @@
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
-open class SegmentPlaybackMainComponent(
-    fragment: PlayFragment
-): PageComponent(
-    fragment
-) {
+open class SegmentPlaybackMainComponent(fragment: PlayFragment): PageComponent(fragment) {
 
     final override fun getKey(): ComponentKey = ComponentKey.SEGMENT_PLAYBACK
 
@@ -41,30 +37,27 @@
      */
     final override fun getDisplayType(): DisplayType = DisplayType.MULTIPLE
 
+    /**
+     * One controller type serves both orientations, so isPortrait is not used.
+     */
     final override fun createController(
         playController: IPlayController,
         isPortrait: Boolean
-    ): ComponentController? {
-        // isPortrait is not used, so one controller type serves both orientations.
-        return SegmentPlaybackMainController(playController)
-    }
+    ): ComponentController? = SegmentPlaybackMainController(playController)
 
-    final override fun createPlayView(playView: PlayView): ComponentPlayView? {
-        // Unlike the capture component, each orientation gets its own play view class here.
-        return SegmentPlaybackMainPortraitPlayView(playView)
-    }
+    /**
+     * Unlike the capture component, each orientation gets its own play view class here.
+     */
+    final override fun createPlayView(playView: PlayView): ComponentPlayView? =
+        SegmentPlaybackMainPortraitPlayView(playView)
 
-    final override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? {
-        return SegmentPlaybackMainLandscapePlayView(playView)
-    }
+    final override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? =
+        SegmentPlaybackMainLandscapePlayView(playView)
 
-    final override fun createPortraitPage(): IComponentPage? {
-        return SegmentPlaybackMainPortraitFragment()
-    }
+    final override fun createPortraitPage(): IComponentPage? = SegmentPlaybackMainPortraitFragment()
 
-    final override fun createLandscapePage(): IComponentPage? {
-        // Null means no landscape page is provided. Only createPortraitPage returns a page.
-        return null
-    }
-
+    /**
+     * Always null, as no landscape page is provided. Only createPortraitPage returns a page.
+     */
+    final override fun createLandscapePage(): IComponentPage? = null
 }
